When a serial port stops working while it is open, the reader never gets it back. Every read fails, the loop retries at once without a pause and prints a stack trace each time, and isPortEnable keeps answering true.

The port should recover by itself. A brief read error should be ridden out. A lasting one should release the device and reopen it, with growing waits, until it works or closePort is called. Meanwhile isPortEnable should be false, sent data is dropped, and openPort should try at once and report the result. A first openPort that fails must still just return false.

The weak spot is the catch for IOException in the reader loop. It prints the trace and falls through to the next pass. The 5 ms sleep sits after the read inside the same try, so a read that throws skips it. A device that has gone away therefore turns the thread into a busy loop of failing reads and stack traces, whatever the buffer size is.

Nothing else notices either. mIsPortEnable is set to true in openPort and only goes back to false in closePort or on a failed open. The manager that owns the order port and the voice port asks isPortEnable before it sends, so it goes on sending into a dead descriptor and each write failure is just logged. Calling openPort again does not help, because mFd is still set and the method returns true without doing anything.

I want the reader thread itself to do the recovery. It is the only place that sees a steady stream of evidence about the port, and while it is busy recovering it is by definition not blocked in a read on the descriptor being released. A separate watchdog thread would need its own signal from the reader and would have to close a descriptor that the reader may still be using. Reporting the loss through IDataCallback would push the work onto every implementer and break existing ones with a new method.

What counts as a failure needs care. FileInputStream returns -1 when the underlying read gives zero bytes, and on a serial line that probably just means no data has arrived, depending on how the native open configures the terminal. Treating -1 as a loss could tear down a healthy, quiet port. Only an IOException counts, and any read that returns, with whatever size, sets the count back to zero.

One exception is also not enough to give up the descriptor. I allow five in a row, with 20 ms before each retry. Take a port whose reads throw twice and then return 64 bytes. Today the loop prints two traces with no wait between them and then delivers the 64 bytes. With the new loop it prints the same two traces, waits 20 ms after each, delivers the same 64 bytes, and the count is back at zero. The port is never closed.

Now take a port whose reads throw forever. Today the loop spins until closePort and isPortEnable stays true. With the new loop the fifth failure comes after four 20 ms waits, so roughly 80 ms plus the reads themselves. Then the streams and the native handle are released, isPortEnable turns false, and reopening is tried after 500 ms, then after a further 1000, 2000, 4000 and 8000 ms, and every 8000 ms from there on. If the third attempt succeeds, the loop picks up the fresh stream and the flag is true again.

There is a middle case where the open succeeds but reads still fail. Each success starts the wait again at 500 ms, so the port cycles a little more often than once a second and the flag flips with it. That is far calmer than today, and I prefer it to remembering the delay across successful opens, which would make a port that really did come back slow to recover the next time.

Opening and releasing now happen on two threads, so they need a lock. receiveData is synchronized on the object and holds that monitor during the callback, so using the same monitor would make closePort wait for a slow callback. A dedicated mPortLock avoids that. The reader does not hold it while reading, sleeping or calling back, so a callback may still call closePort. The cost is that closePort can wait for one native open that is already in progress, which I accept.

closePort has to win against a recovery in progress. It clears isRunning, interrupts the reader, forgets it, and only then releases the port. The interrupt moves ahead of the stream close on purpose: a read that fails because of the close then meets a pending interrupt at the loop condition or in the next sleep, and is not taken for a lost port.

The interrupt handling in the loop also has to become final. At present an InterruptedException is printed and the loop carries on, trusting isRunning to be false. Sleeping clears the interrupt flag, so a close followed quickly by an open can leave the old thread running next to the new one, since both look at the same isRunning. With recovery that would be worse, because a stale thread could release the new port. The catch now leaves the loop, and recovery additionally checks under the lock that mPortReadThread is still this thread, both before releasing and before each attempt.

openPort during recovery finds mFd null while a reader still exists. Starting another reader there would be wrong, so it makes one open attempt of its own and only creates a thread if there is none. On success the waiting reader finds mFd set after its sleep and carries on with that stream. On failure openPort returns false as usual and the reader keeps trying. A first open that fails starts no thread, so no background attempts begin. When a reader already exists, a new buffer size passed to openPort is stored but not used by it, because it copies mReadNum only once.

On the sending side, mOutputStream can now become null at any moment from the reader thread, between the null check and the write. sendData takes the stream into a local first, and the field becomes volatile, as does mIsPortEnable. A write already under way when the port is released can still throw, and that is logged as it is now. Data sent while the port is down is dropped rather than queued, because old voice or command bytes arriving seconds late would probably do more harm than a gap.

The native close probably finds its descriptor through mFd, so the field keeps its name and is cleared only after that call, as today. Both the normal close and the recovery go through the same release code, which keeps the order of streams first and handle second. One thing still to check on hardware is whether the node comes back with usable permissions; if it does not, the attempts simply keep failing at the slow rate.

A test needs a stand-in for the two native methods, or a pseudo terminal on a device. It should pin down that four failures followed by data keep the descriptor, that five release it and turn isPortEnable false, and that a later successful open resumes delivery to the same callback. It should also check that closePort during a wait stops all further opens, that openPort during a wait leaves a single reader, and that repeated -1 results never trigger a reopen.

@@ -4,7 +4,8 @@
  * openPort gets a descriptor from the native open, wraps it in input and output streams and starts
  * a reader thread that hands each chunk it reads to the callback. sendData writes raw or
  * hex-encoded bytes. closePort stops the loop, closes the streams and then the native handle, and
- * openPort must run before sendData or writes are dropped.
+ * openPort must run before sendData or writes are dropped. When reads keep failing, the reader
+ * thread releases the port and reopens it, until that succeeds or closePort is called.
  */
 package com.zenbeza.pd01.seriaport;
 
@@ -20,6 +21,14 @@
 
 public class PD01SeriaPort {
 	private static final String TAG = "PD01SeriaPort";
+	/** Failed reads in a row after which the port counts as lost. */
+	private static final int MAX_READ_FAILURES = 5;
+	/** Wait before a failed read is tried again. */
+	private static final long READ_RETRY_DELAY_MS = 20;
+	/** Wait before the first reopen attempt; it doubles after each failure up to the maximum. */
+	private static final long REOPEN_DELAY_MIN_MS = 500;
+	private static final long REOPEN_DELAY_MAX_MS = 8000;
+
 	private File mPortFile;
 	private int mBaudRate = 9600;
 	private String mPortPath = "";
@@ -27,9 +36,15 @@
 
 	private PortReadThread mPortReadThread;
 	private volatile FileInputStream mInputStream;
-	private FileOutputStream mOutputStream;
+	private volatile FileOutputStream mOutputStream;
 	private IDataCallback mCallback;
-	private boolean mIsPortEnable = false;
+	/** False also while the reader thread is trying to reopen a lost port. */
+	private volatile boolean mIsPortEnable = false;
+	/**
+	 * Guards opening and releasing the port. Not the monitor of this object, because receiveData
+	 * holds that one during the callback.
+	 */
+	private final Object mPortLock = new Object();
 	/**
 	 * Loop flag shared with the reader thread; volatile so that the reset in closePort is seen by
 	 * the loop.
@@ -72,31 +87,60 @@
 			mReadNum = readNum;
 		}
 		Log.i(TAG, mPortPath + "--Prepare to openPort.");
-		// A second call while the descriptor is open changes nothing else and returns true, so
-		// only one reader thread runs.
-		if (mFd == null) {
-			mFd = open(mPortPath, mBaudRate);
+		synchronized (mPortLock) {
+			// A second call while the descriptor is open changes nothing else and returns true.
+			// While a lost port is being reopened, the reader thread still exists and is kept, so
+			// only one reader thread runs.
 			if (mFd == null) {
-				Log.w(TAG, mPortPath + "--open seriaport fail.");
-				mIsPortEnable = false;
-				return false;
-			}
-			mInputStream = new FileInputStream(mFd);
-			mOutputStream = new FileOutputStream(mFd);
-
-			mPortReadThread = new PortReadThread();
-			mPortReadThread.start();
-			mIsPortEnable = true;
+				if (!connect()) {
+					return false;
+				}
+				if (mPortReadThread == null) {
+					mPortReadThread = new PortReadThread();
+					mPortReadThread.start();
+				}
+			}
 		}
 		return true;
 	}
 
 	public void closePort() {
 		Log.i(TAG, mPortPath + "--prepare to closePort.");
-		// Cleared before the streams close so the loop condition fails on its next pass; setting
-		// mInputStream to null also ends the loop.
-		isRunning = false;
-
+		synchronized (mPortLock) {
+			// Cleared before the streams close so the loop condition fails on its next pass; setting
+			// mInputStream to null also ends the loop.
+			isRunning = false;
+
+			// Interrupted before the streams close, so a read that fails because of the close is
+			// not taken for a lost port, and a wait between reopen attempts ends at once.
+			if (mPortReadThread != null) {
+				mPortReadThread.interrupt();
+				mPortReadThread = null;
+			}
+			disconnect();
+		}
+	}
+
+	/**
+	 * Opens the device and its streams; the caller holds mPortLock.
+	 */
+	private boolean connect() {
+		mFd = open(mPortPath, mBaudRate);
+		if (mFd == null) {
+			Log.w(TAG, mPortPath + "--open seriaport fail.");
+			mIsPortEnable = false;
+			return false;
+		}
+		mInputStream = new FileInputStream(mFd);
+		mOutputStream = new FileOutputStream(mFd);
+		mIsPortEnable = true;
+		return true;
+	}
+
+	/**
+	 * Releases the streams and the device; the caller holds mPortLock.
+	 */
+	private void disconnect() {
 		try {
 			if (mInputStream != null) {
 				mInputStream.close();
@@ -110,15 +154,7 @@
 			e.printStackTrace();
 		}
 
-		if (mPortReadThread != null) {
-			try {
-				mPortReadThread.interrupt();
-			} finally {
-				mPortReadThread = null;
-			}
-		}
-
-		// The native close runs only after the streams are closed and the thread is interrupted.
+		// The native close runs only after the streams are closed.
 		if (mFd != null) {
 			close();
 			mFd = null;
@@ -137,11 +173,12 @@
 	}
 
 	public void sendData(byte[] bytes) {
-		// Before openPort or after closePort the stream is null and the data is dropped without an
-		// error; write failures are only logged.
-		if (mOutputStream != null) {
+		// Before openPort, after closePort or while a lost port is being reopened the stream is
+		// null and the data is dropped without an error; write failures are only logged.
+		FileOutputStream out = mOutputStream;
+		if (out != null) {
 			try {
-				mOutputStream.write(bytes);
+				out.write(bytes);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -175,12 +212,26 @@
 			int readNum = mReadNum; // 默认读取一帧的数据长度，是64个字节。
 			byte[] buffer = new byte[readNum];
 			int size = 0;
+			int failures = 0;
 			FileInputStream in;
 			// mInputStream is read into a local on each pass, so a closePort that nulls it ends
 			// the loop at the check rather than at the read call.
 			while (!isInterrupted() && isRunning && (in = mInputStream) != null) {
 				try {
+					if (failures >= MAX_READ_FAILURES) {
+						if (!recoverPort()) {
+							break;
+						}
+						failures = 0;
+						continue;
+					}
+					if (failures > 0) {
+						sleep(READ_RETRY_DELAY_MS);
+					}
 					size = in.read(buffer);
+					// A size of 0 or -1 may just mean that no data has come, so only an exception
+					// counts as a failure.
+					failures = 0;
 					if (size > 0) {
 						Log.d(TAG, mPortPath + "--接收到数据:" + readNum+", size = "+size);
 						receiveData(buffer, size);
@@ -193,9 +244,41 @@
 					sleep(5);
 				} catch (IOException e) {
 					e.printStackTrace();
+					failures++;
 				} catch (InterruptedException e) {
+					// Only closePort interrupts; the flag is cleared by now, so leave the loop here.
 					e.printStackTrace();
-				}
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Releases the lost port and tries to open it again until that succeeds. Returns false
+		 * when closePort has let go of this thread, which must then end.
+		 */
+		private boolean recoverPort() throws InterruptedException {
+			synchronized (mPortLock) {
+				if (mPortReadThread != this) {
+					return false;
+				}
+				Log.w(TAG, mPortPath + "--port lost, prepare to reopen.");
+				disconnect();
+			}
+			long delay = REOPEN_DELAY_MIN_MS;
+			while (true) {
+				sleep(delay);
+				synchronized (mPortLock) {
+					if (mPortReadThread != this) {
+						return false;
+					}
+					// openPort may have opened the port during the wait.
+					if (mFd != null || connect()) {
+						Log.i(TAG, mPortPath + "--port reopened.");
+						return true;
+					}
+				}
+				delay = Math.min(delay * 2, REOPEN_DELAY_MAX_MS);
 			}
 		}
 	}
